The folder picker trusts the start folder it is given. If "init_dir" names a folder that has since been deleted, or names a file, that path is still handed on as the start folder, even when "initDirPath" names a folder that does exist. The picker should open somewhere real: a named folder that exists, otherwise the closest writable folder above a named path, otherwise the same place as when no start folder is given. Existing folders must open as they do now, with "init_dir" still preferred, and cloud account paths must be passed on unchanged. This matters because the start folder is often a remembered one.

On first start, onCreate reads "init_dir" and looks at "initDirPath" only when the first is null. Whatever comes out goes straight into the fragment's "initDirPath" argument. The only question asked of either path is whether it is null. Nothing asks whether it still leads to a folder, so precedence is decided by presence alone, and a dead "init_dir" hides a perfectly good "initDirPath".

Take "init_dir" as /storage/emulated/0/Reports/2023, deleted since it was remembered, and "initDirPath" as /storage/emulated/0/Download, which exists. Today the argument is the Reports/2023 path, because it is not null, and the second extra is never read. With the new rule neither extra is skipped: the first fails the folder check, the second passes it, and the argument becomes /storage/emulated/0/Download. If "initDirPath" is absent instead and Reports still exists and is writable, today's argument is again the dead path, while the new one is /storage/emulated/0/Reports.

What the fragment does with a dead path is decided in its base class, which I would still have to check; probably it shows an empty or failed listing. I don't want the fix to depend on that. The activity is where the two extras are weighed against each other, and the argument carries only the winning one, so this is the natural place for the second one to rescue the first. Null already has a defined meaning at this spot, the stored folder or the root, which makes it the right answer when nothing usable is found.

The order of preference needs some care. I could resolve "init_dir" completely, including climbing to its parents, before looking at "initDirPath". That would let a distant ancestor of a dead path beat a folder the caller named exactly. So I make two passes: first any path that is itself an existing folder, "init_dir" ahead of "initDirPath", and only then the nearest parent of each in the same order. When "init_dir" exists, the string handed on is the very one the caller gave, so the normal case does not move.

For the climb I also require that the parent is writable. The picker exists to return a folder, and OK ignores one that cannot be written to. Without that condition, a path on a removed card could climb to a system directory such as /storage, where the user is stuck with a dead OK button. With it, the climb usually runs out and the result is null, which leads to the stored folder. I do not apply the writable test to a folder named exactly: a caller who asks for a read-only folder gets it today, and the user can still navigate on from there.

A path that names a file falls out of the same rule. It is not a directory, so the first pass rejects it and the second starts at its parent, which is most likely what a caller passing a document's path wanted. If that parent is read-only, the search continues upwards. A relative name with no parent simply yields nothing, and two missing extras give null just as they do now.

Cloud accounts have to stay out of this. When "onlineTag" is present the paths belong to the service, and java.io.File would judge them against the device, rejecting valid ones or matching an unrelated local folder. For those requests the old null-based choice stays as it is. The picker is started from AbsFileListFragment and RecentPreviewFragment through plain intents, and neither has to change, since the extras keep their names and types. The class comment describes the extras, so it should state the new fallback.

A test should pin down an existing "init_dir" winning over an existing "initDirPath" with its string untouched, a missing "init_dir" giving way to an existing "initDirPath", a missing folder resolving to its nearest writable parent, a file resolving to its folder, and nothing usable giving null. One more case should set "onlineTag" with a path absent from the device and expect it to reach the argument unaltered.

@@ -19,11 +19,13 @@
 import com.tf.thinkdroid.manager.ManagerPrefs;
 import com.tf.thinkdroid.manager.viewer.R;
 
+import java.io.File;
+
 /**
  * Picks a folder (action com.tf.intent.action.CHOOSE_DIRECTORY: save-as, copy and move targets,
  * the download folder). Extras: "title" (a string or a string id), "init_dir" or "initDirPath"
- * (the first folder). The result carries the chosen folder as "selected_dir", with the caller's
- * extras.
+ * (the first folder; when a local one is gone, the nearest writable folder above it). The result
+ * carries the chosen folder as "selected_dir", with the caller's extras.
  */
 public class ChooseDirectoryActivity extends Activity implements View.OnClickListener {
 
@@ -113,9 +115,12 @@
             Bundle args = new Bundle();
             // "init_dir" wins over "initDirPath". Null leaves getInitialDir to use the stored
             // folder or the root.
-            String init = intent.getStringExtra("init_dir");
-            if (init == null) {
-                init = intent.getStringExtra("initDirPath");
+            String initDir = intent.getStringExtra("init_dir");
+            String initDirPath = intent.getStringExtra("initDirPath");
+            String init = initDir != null ? initDir : initDirPath;
+            // Paths of a cloud account cannot be checked on the device and are passed on as given.
+            if (intent.getStringExtra("onlineTag") == null) {
+                init = findStartDir(initDir, initDirPath);
             }
             args.putString("initDirPath", init);
             fragment.setArguments(args);
@@ -124,6 +129,30 @@
         } else {
             fragment = (DirectoryFragment) getFragmentManager().findFragmentByTag("DirectoryFragment");
         }
+    }
+
+    /**
+     * Returns the local folder to start in, or null when no path leads to one. The first path that
+     * is an existing folder is returned as given. Only when there is none, the nearest writable
+     * folder above a path is taken, again in the order of the paths.
+     */
+    private static String findStartDir(String... paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).isDirectory()) {
+                return path;
+            }
+        }
+        for (String path : paths) {
+            File parent = path != null ? new File(path).getParentFile() : null;
+            while (parent != null) {
+                // OK ignores a folder that is not writable, so such a parent is no place to start.
+                if (parent.isDirectory() && parent.canWrite()) {
+                    return parent.getPath();
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return null;
     }
 
     @Override
